The newbie leggings run their tick procedure with nothing but the wearer. The tick already knows the world, the worn stack and the wearer's position, and it even works the position out, but then drops all of it. So a leggings procedure cannot act on the block the player stands in, on the world, or on the item itself. The position it works out is also wrong for negative coordinates, because it rounds toward zero. The procedure should receive the world, the worn stack and the wearer's correct block position alongside the wearer. It should keep working exactly as today for procedures that only use the wearer.

Today the anonymous ItemArmor for the legs overrides onArmorTick, which receives the world, the player and the worn ItemStack. It computes x, y and z by casting entity.field_70165_t, field_70163_u and field_70161_v to int. It then builds a HashMap holding only "entity" and passes that to MCreatorNewbieLeggingsTickEvent.executeProcedure. The three coordinates are dead locals, and world and itemstack are never used. Any procedure that wants to place a block, spawn a particle or damage the worn item has no way to get at what it needs.

The cast is also a small latent bug that would surface the moment the coordinates are used. Casting a double to int truncates toward zero, so a player standing at x = -0.5 gets x = 0 although the block they occupy is -1. At x = 12.7 both truncation and flooring give 12, so the error only shows west, north and below zero. If I start handing these values to procedures, they have to be the real block coordinates, so I floor them with Math.floor before casting. Math is part of java.lang, so no import is needed.

I want the dependency map built in one place rather than inline in the anonymous class. I am putting it in a private static helper on the outer class, next to the constructor. It takes the same three arguments onArmorTick receives and returns the filled map. It puts the wearer under "entity", the stack under "itemstack", the floored coordinates under "x", "y" and "z", and the world under "world". The anonymous subclass can call a private static method of its enclosing class directly, so the override shrinks to a single call.

I considered simply adding the extra puts inline, but a helper keeps the override readable. If the helmet, body or boots later get their own tick procedure, they will need the same map and can reuse it rather than copy the coordinate logic. I also considered restricting the tick to the server side with world.field_72995_K. That would change when the existing procedure fires, which this task does not ask for, so the call stays unconditional as it is now.

The existing comment in the override says only "entity" is put in the map and that this is the only key the leggings procedure checks. The second half is probably still true. The first half becomes false, so I replace it with a note that the extra keys leave the procedure's null check passing and are there for procedures that act on the surroundings. The header comment says the legs pass the wearer to the procedure, and I widen that sentence to name everything that is now passed. The comment above the anonymous class, which explains why a subclass is used, stays correct.

Edge cases are few. The coordinates are autoboxed into Integer, which is what MCreator-style procedures usually cast back out of the map. A procedure that reads only "entity" sees the same object as before, because HashMap lookups by key ignore extra entries. The world argument is whichever side is ticking, client or server, exactly as onArmorTick supplies it. Nothing else in the file changes: the material, the registry names, the ObjectHolder fields and registerModels stay as they are. Callers that hand out MCreatorNewbie.helmet, body, legs and boots, or that dress a player in MCreatorNewbie.legs in a test, keep getting the same items.

Take a player at (-0.5, 64.0, 3.9) wearing the leggings. Today the procedure receives a map with one entry, "entity". With the new lines it receives "entity", "itemstack", "world", "x" = -1, "y" = 64 and "z" = 3. Without the floor, x would have been 0.

A test should pin down that the map holds all six keys and that "entity", "itemstack" and "world" are the very objects passed in. It should check that a negative fractional position floors, so -0.5 gives -1 and -3.2 gives -4, while positive positions truncate as before. It should also check that the leggings procedure still runs when only "entity" matters.

@@ -2,8 +2,8 @@
  * Defines four armor pieces on one shared material and binds their inventory models on the client.
  * initElements adds one lambda per piece to elements.items, so each ItemArmor is built only when
  * its lambda is called. The registry names set there are what the tech: holder fields and model
- * names point at. Only the legs carry behaviour: their onArmorTick passes the wearer to
- * MCreatorNewbieLeggingsTickEvent.
+ * names point at. Only the legs carry behaviour: their onArmorTick passes the wearer, the worn
+ * stack, the world and the wearer's block position to MCreatorNewbieLeggingsTickEvent.
  */
 package net.mcreator.tech;
 
@@ -43,6 +43,26 @@
 		super(instance, 227);
 	}
 
+	/**
+	 * Builds the dependency map handed to an armor tick procedure: the wearer under "entity", the
+	 * worn stack under "itemstack", the world under "world", and the block the wearer stands in
+	 * under "x", "y" and "z". The coordinates are floored so negative positions land on the right
+	 * block instead of being rounded towards zero.
+	 */
+	private static HashMap<String, Object> armorTickDependencies(World world, EntityPlayer entity, ItemStack itemstack) {
+		int x = (int) Math.floor(entity.field_70165_t);
+		int y = (int) Math.floor(entity.field_70163_u);
+		int z = (int) Math.floor(entity.field_70161_v);
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		return $_dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// EnumHelper.addArmorMaterial creates the material NEWBIE with texture prefix
@@ -59,14 +79,9 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				// Only "entity" is put in the map, and that is the only key the leggings procedure
-				// checks, so its null check passes.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorNewbieLeggingsTickEvent.executeProcedure($_dependencies);
+				// "entity" is the only key the leggings procedure checks, so its null check passes;
+				// the other keys are there for procedures that act on the wearer's surroundings.
+				MCreatorNewbieLeggingsTickEvent.executeProcedure(armorTickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("newbielegs").setRegistryName("newbielegs").func_77637_a(MCreatorServerStuff.tab));
 		elements.items.add(
